While the user types new text on the QR generator screen, nothing shows that the preview still encodes the earlier text. Make an outdated preview visibly faded, and restore it once the text matches the code again, so nobody takes the old code for the new one.

The text listener on `binding.edit` does one thing on each keystroke: it passes the new text to `viewModel.updateEditContent`. The info object keeps `editContent` apart from `qrContent`, and the latter probably changes only when the generate button is pressed. In between, the field and the code can disagree, and neither the listener nor the start of `updateUi` tells the user so.

I want to keep the explicit generate step, so regenerating the code on every keystroke is not the answer. Fading the image is enough, and it needs no new string or layout. A small helper compares the field with the encoded content and sets the alpha of `imQrCode`. The listener calls it, so the fade follows typing directly. `updateUi` calls it too, right after the field is synchronised with `info.editContent`, so that a newly generated code or a change of stored content is judged against the right text.

Suppose the code encodes "abc" and the user types "abcd". Today the listener stores "abcd" and leaves the preview's opacity alone. With the helper, the two strings differ and the alpha becomes 0.4f. Deleting the "d" makes them equal again, which brings the alpha back to 1f. Generating "abcd" should do the same through `updateUi`, because `info.qrContent` then equals the field.

An empty field needs its own rule. The screen shows a hint, and probably a starting code, before anything is typed, and that first preview should not look outdated. I therefore treat empty text as nothing pending, which also means that clearing the field after generating "abc" leaves the preview at full opacity. It still has to be checked that the view model stores the generated text unchanged, since a trimmed or prefixed value would keep the preview faded. A test should pin down the differing, matching and empty cases, plus the return to full opacity after generating.

@@ -243,7 +243,10 @@
 
         // Storing each keystroke keeps editContent equal to the field, so a redraw from updateUi
         // does not rewrite what is being typed.
-        binding.edit.addTextChangedListener { viewModel.updateEditContent(it.toString()) }
+        binding.edit.addTextChangedListener {
+            viewModel.updateEditContent(it.toString())
+            updatePreviewAlpha(viewModel.currentQrGenerateInfo.value?.qrContent)
+        }
 
         binding.generateBtn.setPreventDoubleClickListener {
             val content = binding.edit.text.toString()
@@ -342,6 +345,16 @@
         callback()
     }
 
+    /**
+     * Fades the preview while the field holds text that the code does not encode yet. An empty
+     * field counts as nothing pending, so the preview stays fully opaque then.
+     */
+    private fun updatePreviewAlpha(qrContent: String?) {
+        val typed = binding.edit.text.toString()
+        val isOutdated = typed.isNotEmpty() && typed != qrContent
+        binding.imQrCode.alpha = if (isOutdated) 0.4f else 1f
+    }
+
     private fun updateUi(info: QrGenerateInfo) {
         // Rebuilds the whole screen from info each time it is called, so the preview always
         // follows the latest size, content and logo.
@@ -349,6 +362,8 @@
         // setText runs only when the stored content differs from the field; typed text is stored
         // by the text listener, so it is kept.
         if (binding.edit.text.toString() != info.editContent) binding.edit.setText(info.editContent)
+        // Runs after setText so that the comparison uses the text now in the field.
+        updatePreviewAlpha(info.qrContent)
         val isHasLogo = !info.logo.isNullOrEmpty()
         binding.close.visibility = if (isHasLogo) View.VISIBLE else View.GONE
         // The close button and item1Right are always shown the opposite way round: close while a
